SegmentoEntity turns its two boolean flags back into the byte form (1 or 0) in three separate spots. Each spot spells the ternary differently: one tests the value directly, two test its negation, and some read the field while others read the getter. The results agree today, but a reader has to check each expression to be sure. A future change to the flag encoding would also have to find and edit every copy. The boolean-to-byte rule should live in one place that both conversion methods share. What callers get must stay exactly the same.

The entity keeps ativo and idnConsomeCotaSupervisor as booleans. The class comment explains that the Segmento model stores these flags as bytes, 1 or 0. There are two ways out of the entity. The void toSegmento(Segmento) fills a model instance, and the no-argument toSegmento() builds a SegmentoTO. Between them they turn a boolean into a byte three times.

Each of those three conversions is written differently. For ativo in toSegmento(Segmento) the code calls isAtivo() and uses the ternary "? (byte) 1 : (byte) 0". For idnConsomeCotaSupervisor a few lines later it reads the field directly, negates it, and swaps the branches to "? (byte) 0 : (byte) 1". In toSegmento() the ativo flag goes through isAtivo() with the negated form again. All three give 1 for true and 0 for false. To see that, though, each one has to be checked, because two of them are written inside out compared with the third.

The cause is ordinary copy-and-adjust growth. Nothing in the class states the encoding as code. The rule exists only in the class comment and in the comment inside toSegmento(Segmento). Each new conversion was written fresh, and the style drifted. The field-copying lines in toSegmento(Segmento) show the same drift. They read this.descricao, this.codigo and this.sigla directly. The TO builder reads the same data through getDescricao() and getSigla().

My plan is one private static helper, toFlag(boolean). It returns (byte) 1 for true and (byte) 0 for false, and all three conversions call it. I want it private and static because it uses no instance state and nothing outside the class needs it. Making it public would add to the entity's API for no reason. The factory that builds SegmentoEntity probably does the reverse conversion from the model's bytes. That logic lives in another class, though, and this task is only about the outbound direction that this class owns.

I considered a second option: instance methods that return the flags already as bytes, for example a byte-valued counterpart to isAtivo(). That would put a persistence detail into the domain entity's public surface. It would also give every caller two ways to ask the same question. A static helper keeps the byte form an internal detail of the two conversion methods, and that is where it belongs.

With the helper in place, I also want the two conversion methods to read the entity the same way. In toSegmento(Segmento) I switch descricao, codigo and sigla to their getters. The flags go through isAtivo() and isIdnConsomeCotaSupervisor() and then toFlag. This matches how toSegmento() already reads descricao, sigla and ativo. The pk stays a direct field read in both methods. No plain getter for it exists. getId() builds a new Identity on every call, and going through it just to unwrap a long would be wasteful.

The getters are simple returns of the fields. So this swap changes no values: getDescricao() returns descricao, getCodigo() returns codigo, and so on. The setters stay as they are. Setting descricao and then calling either conversion still carries the new value, because the getter reads the same field the setter writes.

Here is an example. Take an entity built with pk 42, descricao "Varejo", codigo "V1", sigla "VR", ativo true and idnConsomeCotaSupervisor false. Today toSegmento(Segmento) calls setIdnAtivo with 1, because isAtivo() is true and the first branch is taken. It calls setIdnConsomeCotaSupervisor with 0, because negating false gives true, so that ternary takes its first branch, which is (byte) 0. The correct reading is that idnConsomeCotaSupervisor receives 0. With the helper, setIdnAtivo receives toFlag(true), which is 1, and setIdnConsomeCotaSupervisor receives toFlag(false), which is 0. The values are the same as before, but they can now be read off at a glance.

A second example covers the TO path. Take an entity with pk 7 and ativo false. Today toSegmento() passes "7" as the id, and the negated ternary turns !false into true, which yields (byte) 0 for the flag. After the change it passes "7" and toFlag(false), which is 0. The constructor arguments are identical, and the TO is built in the same argument order as before.

The comments need attention, because some would go stale or incomplete. The class comment should say that every conversion back to a byte goes through one helper, so the model and the TO agree by construction. The comment in toSegmento(Segmento) says both booleans go back as 1 or 0. That is still true, and I extend it to say that this happens through toFlag. The comment in toSegmento() already says that codigo and the supervisor quota flag are not carried into the TO. That stays accurate, and I add that ativo uses the same helper. I also drop the stray blank line before the closing brace of toSegmento(Segmento), since I am rewriting that body anyway.

Nothing visible to callers changes. The constructor, getId(), every getter and setter, and both toSegmento signatures keep their names and behaviour. One caller in the order module collects the result of toSegmento() into a list. Others only use getId() and getDescricao() to build combo entries and keys. All of these keep getting exactly what they get now. No stored format moves either, because the bytes written into Segmento are the same 1 and 0 as before.

A test should pin this down with the four combinations of the two booleans. For each combination, it fills a Segmento through toSegmento(Segmento) and checks that getIdnAtivo and the supervisor flag come back as 1 for true and 0 for false. It also checks that pk, descricao, codigo and sigla are copied unchanged. A second case should build the TO with ativo true and with ativo false, and confirm the id text for a pk such as 42 is "42" and the flag is 1 or 0 to match. Those tests would have passed before this change as well. That is the point: they fix the behaviour the refactor must preserve.

@@ -7,7 +7,8 @@
 
 /**
  * Domain view of a Segmento record. ativo and idnConsomeCotaSupervisor hold as booleans the flags
- * that the Segmento model stores as bytes, 1 or 0.
+ * that the Segmento model stores as bytes, 1 or 0. Every conversion of a flag back to its byte form
+ * goes through toFlag, so the Segmento and the SegmentoTO built from this entity always agree.
  */
 public class SegmentoEntity implements IEntity<SegmentoEntity> {
 
@@ -94,29 +95,38 @@
     }
 
     /**
+     * Converts a flag to the byte form used by the Segmento model and by SegmentoTO.
+     *
+     * @param value the flag to convert
+     * @return 1 for true, 0 for false
+     */
+    private static byte toFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
      * Populate a segmento instance with the data of this segmento entity
      *
      * @param segmento the segmento to be populated
      */
     public void toSegmento(Segmento segmento) {
-        // Writes every field into the given Segmento, pk included. Both booleans go back as byte 1
-        // for true and 0 for false.
+        // Writes every field into the given Segmento, pk included. Both booleans go back through
+        // toFlag, as byte 1 for true and 0 for false.
         segmento.setPK(this.pk);
-        segmento.setDescricao(this.descricao);
-        segmento.setCodigo(this.codigo);
-        segmento.setSigla(this.sigla);
-        segmento.setIdnAtivo(this.isAtivo() ? (byte) 1 : (byte) 0);
-        segmento.setIdnConsomeCotaSupervisor(!this.idnConsomeCotaSupervisor ? (byte) 0 : (byte) 1);
-
+        segmento.setDescricao(this.getDescricao());
+        segmento.setCodigo(this.getCodigo());
+        segmento.setSigla(this.getSigla());
+        segmento.setIdnAtivo(toFlag(this.isAtivo()));
+        segmento.setIdnConsomeCotaSupervisor(toFlag(this.isIdnConsomeCotaSupervisor()));
     }
 
     public SegmentoTO toSegmento() {
         // pk goes in as text, so 42 becomes "42". codigo and the supervisor quota flag are not
-        // carried into the TO.
+        // carried into the TO. ativo goes through toFlag, the same as in toSegmento(Segmento).
         return new SegmentoTO(String.valueOf(pk),
                 this.getDescricao(),
                 this.getSigla(),
-                !this.isAtivo() ? (byte) 0 : (byte) 1);
+                toFlag(this.isAtivo()));
     }
 
 }
